The comment dialog spells out the same keyboard and emoji-picker steps in several places. The lookup of the system keyboard service is repeated wherever the keyboard is opened or closed, the call that fills the picker with its tabs exists once for cached data and once for fetched data, and the emoji button repeats the existing swap back to the keyboard. These copies can drift apart. Each step should live in one place, with the cached path easy to read, while everything users and calling screens experience stays exactly as it is today.

The dialog alternates between the soft keyboard and the emoji picker, and the code for that alternation has grown by copying. Four methods each fetch the InputMethodManager from the application context with the same long cast expression, then guard it against null. Two of those, clearContent and hideKeyboard, go on to make the same hide call on the same window token. Nothing is broken by this today, but anyone who changes how the service is obtained has four spots to find.

The emoji tabs show the same pattern. loadEmojiList has a branch for a missing or empty YmCache.sEmojiTabList and a branch for a filled one, and both end in an identical loadEmoji call with the cached list, the child fragment manager and the rounded background drawable. If the background changes for one branch only, the picker looks different depending on whether the tabs come from the network or from the cache, which is a puzzling thing to track down.

The third copy is small but telling. When the picker is open, toggleEmojiPanel calls hideEmojiPanel and then focusAndShowInput. showKeyboard consists of precisely those two calls in the same order. The emoji button therefore restates a transition that already has a name, and a step later added to showKeyboard would be missed by the button.

For the service I want one private method that returns the manager and may return null, as the present lookup may. I make it static, since it depends only on the application instance. I keep the lookup on each use instead of storing the manager in a field: a field would bring in a question of lifetime that the present code does not have, and removing repeated text does not require changing when the lookup happens.

On top of that sits a second private method for hiding, because hiding is the operation that really occurs twice. It has to take the flags as a parameter. clearContent passes HIDE_NOT_ALWAYS while hideKeyboard passes 0, and these are not interchangeable: HIDE_NOT_ALWAYS leaves a keyboard alone if it was forced open, while 0 asks for an unconditional hide. Folding both into one fixed flag would be shorter and would quietly alter one of them.

I do not route clearContent through hideKeyboard, although it is tempting. hideKeyboard also sets selectionPending to false and clears focus from the input, and clearContent does neither. A screen that clears the comment would then leave the input unfocused and a caret move waiting. Sharing only the hide call keeps clearContent to what it does now: empty the text, hide the keyboard, reset the picked image, in that order.

Opening is different. openKeyboardDelayed toggles the keyboard with toggleSoftInput, and focusAndShowInput asks for it with showSoftInput on the input field. Each of those calls appears once, so wrapping them would only add indirection. They take the shared lookup and keep their own null checks. The 500 ms measurement that follows the toggle is unaffected, since only the expression that yields the manager changes.

In loadEmojiList I move the shared loadEmoji call into its own method and turn the condition around, so that a filled cache is handled first and returns. The remaining body is then just the fetch, one level less deep. By De Morgan the inverted test is not null and not empty, with the null check still evaluated first, so an absent list never reaches isEmpty. The two conditions under which the picker may be loaded stay with their callers, because they differ: the cached path asks getHost, while the reply checks the context, removal, the finishing activity and the picker view.

The fetched path currently tests getContext a second time just before loading. The same test has already returned early at the top of onCatchNext, and between the two there is only reading the records and assigning the cache. The callback touches views, so it probably runs on the main thread, where the fragment cannot detach between those statements. I drop the repeat. The early return itself must stay ahead of the cache assignment, because a reply for a closed dialog is meant to be discarded without being cached.

Take a concrete case where sEmojiTabList holds three tabs and the fragment is attached. Under the present code the first condition is false, the else branch runs, getHost is non-null and loadEmoji receives those three tabs. Under the new code the inverted condition is true, getHost is non-null, the shared method passes the same three tabs, and the method returns before any request. With the list null, the present code enters the fetch branch; the new code skips the early block and arrives at the same fetch.

For the button, suppose the picker is visible, the input holds "hello", and opening the picker has set selectionPending to false. At present show is false, the picker is hidden, and focusAndShowInput puts the caret at 5 and requests the keyboard. With the button calling showKeyboard, the same two methods run in the same order, so the caret lands at 5 as well. When the picker is gone, show is true and showEmojiPanel runs just as before.

The public surface needs no attention beyond leaving it alone. The activity and fragments that use this dialog create it through newInstance, attach their listeners, set a hint and call clearContent, and none of those signatures move. Everything I introduce is private. The existing imports still cover all types in use, because I keep the local List of EmojiTabBean in the reply handler instead of inlining it for the sake of one line.

Comments need some care as well. The remark about the child fragment manager belongs to the getHost check and travels with it, and the one about late replies stays on the early return. The shared loading method should say that its caller must first make sure the fragment is attached, since it no longer sits beside the guards that ensure this. showKeyboard gains a short description too, now that both a touch on the input and the emoji button rely on it.

A test of this would pin down what must not move. It should check that clearContent hides with HIDE_NOT_ALWAYS and leaves selectionPending alone, while hideKeyboard hides with 0 and sets it to false. It should check that a filled cache makes no request, that null and empty lists both do, and that a reply arriving after detachment leaves the cache untouched. A null manager should be tolerated in all four methods. Closing the picker from the button should end with focus in the input.

@@ -128,10 +128,7 @@
     public void clearContent() {
         if (mCommentInput != null) {
             mCommentInput.setText("");
-            InputMethodManager imm = (InputMethodManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mCommentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput(InputMethodManager.HIDE_NOT_ALWAYS);
 
             resetEmojiSelection();
         }
@@ -150,7 +147,7 @@
      */
     private void openKeyboardDelayed() {
         //切换软键盘显示状态
-        InputMethodManager imm = (InputMethodManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -188,28 +185,53 @@
      * before the picker is loaded.
      */
     private void loadEmojiList() {
-        if (YmCache.sEmojiTabList == null || YmCache.sEmojiTabList.isEmpty()) {
-            ApiClient.create(ApiService2.class).listEmoji().compose(new RemoteTransformer<EmojiListResponse>(getContext()))
-                    .subscribe(new ToastObserver<EmojiListResponse>(getContext()) {
-                        @Override
-                        public void onCatchNext(EmojiListResponse dto) throws Exception {
-                            // The reply may arrive after the dialog has closed; with no context,
-                            // while removing, with the activity finishing, or with views unbound,
-                            // the result is dropped without being cached.
-                            if (null == getContext()
-                                    || isRemoving() || getActivity().isFinishing()
-                                    || emoticonPickerView == null) return;
-                            List<EmojiTabBean> tabs = dto.getRecords();
-                            YmCache.sEmojiTabList = tabs;
-                            if (getContext() != null)
-                                emoticonPickerView.loadEmoji(YmCache.sEmojiTabList, getChildFragmentManager(), Comment2Dialog.this.getResources().getDrawable(R.drawable.shape_15dp_rectangle_f5f7fa));
-                        }
-                    });
-        } else {
+        if (YmCache.sEmojiTabList != null && !YmCache.sEmojiTabList.isEmpty()) {
             // The picker is handed the child fragment manager, which is only usable while the
             // fragment is attached, so the cached path checks getHost first.
             if (getHost() != null)
-                emoticonPickerView.loadEmoji(YmCache.sEmojiTabList, getChildFragmentManager(), Comment2Dialog.this.getResources().getDrawable(R.drawable.shape_15dp_rectangle_f5f7fa));
+                bindEmojiTabs();
+            return;
+        }
+        ApiClient.create(ApiService2.class).listEmoji().compose(new RemoteTransformer<EmojiListResponse>(getContext()))
+                .subscribe(new ToastObserver<EmojiListResponse>(getContext()) {
+                    @Override
+                    public void onCatchNext(EmojiListResponse dto) throws Exception {
+                        // The reply may arrive after the dialog has closed; with no context,
+                        // while removing, with the activity finishing, or with views unbound,
+                        // the result is dropped without being cached.
+                        if (null == getContext()
+                                || isRemoving() || getActivity().isFinishing()
+                                || emoticonPickerView == null) return;
+                        List<EmojiTabBean> tabs = dto.getRecords();
+                        YmCache.sEmojiTabList = tabs;
+                        bindEmojiTabs();
+                    }
+                });
+    }
+
+    /**
+     * Hands the cached tabs to the picker; the caller makes sure the fragment is attached.
+     */
+    private void bindEmojiTabs() {
+        emoticonPickerView.loadEmoji(YmCache.sEmojiTabList, getChildFragmentManager(),
+                getResources().getDrawable(R.drawable.shape_15dp_rectangle_f5f7fa));
+    }
+
+    /**
+     * Looked up on the application context; may be null, so callers check before use.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the keyboard and nothing else; flags are those of hideSoftInputFromWindow. Focus and
+     * selectionPending are left to the caller.
+     */
+    private void hideSoftInput(int flags) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentInput.getWindowToken(), flags);
         }
     }
 
@@ -219,10 +241,7 @@
      */
     private void hideKeyboard() {
         selectionPending = false;
-        InputMethodManager imm = (InputMethodManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mCommentInput.getWindowToken(), 0);
-        }
+        hideSoftInput(0);
         mCommentInput.clearFocus();
     }
 
@@ -405,10 +424,7 @@
         // A null picker counts as hidden.
         boolean show = (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE);
         if (show) showEmojiPanel();
-        else {
-            hideEmojiPanel();
-            focusAndShowInput();
-        }
+        else showKeyboard();
     }
 
     public void hideEmojiPanel() {
@@ -449,12 +465,15 @@
             mCommentInput.setSelection(mCommentInput.getText().length());
             selectionPending = true;
         }
-        InputMethodManager imm = (InputMethodManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(mCommentInput, 0);
         }
     }
 
+    /**
+     * Swaps the picker for the keyboard, both on a touch of the input and from the emoji button.
+     */
     private void showKeyboard() {
         hideEmojiPanel();
         focusAndShowInput();
